The push tests leave gaps. The tap test only covers the case where no user is stored, so nothing checks where a tap leads for a logged-in shop. The mute test never turns the voice back on, so a switch that stays silent for good would still pass. It also never checks that the second notification carries the second order's text.

If no StartActivityService start is found, the tap test fails with a bare NullPointerException instead of a clear message.

Wanted: cover the stored-user tap and unmuting, check each later notification's text, and give clear failures.

The test class drives the push path through three tests: registration of the push id after start, the notification and sound for a pushed order, and a tap on a push notification. The second and third tests carry most of the behaviour, and both stop short of what a shop actually experiences.

In `pushedOrderIsNotifiedAndRingsUntilTheShopMutesIt` the first push is checked in detail: title, body, target activity and one playback of `R.raw.signal_new_order_alert` once the resource is reported loaded. Then the voice toggle `R.id.tb_settingvoice` is unchecked, a second order is pushed, and the test only checks two things. There are two notifications, and the playback count is still 1. The text of the second notification is never looked at. A receiver that re-posted the first text, or posted an empty body, would pass. More importantly, nothing ever turns the toggle back on. An implementation where unchecking the toggle silences the alert permanently, or where the toggle only works in one direction, passes just as well as a correct one. The test name says the alert rings "until the shop mutes it", but a shop that unmutes expects the ringing to come back, and that half is unpinned.

`tapOnAPushNotificationOpensLoginWhenNoUserIsStored` covers only the no-user branch. A tap on a push notification is mostly going to happen on a device where a shop is logged in, since pushes are registered for a logged-in shop. That case is the one that matters most and it has no test at all. The existing order notification's content intent already points at `BookingPageActivity`, so the consistent expectation is that the tap path lands on the same page when a user is stored. The service probably reads the stored user and branches on it. I'll assert `BookingPageActivity` for the logged-in case, using the same `StandIns.login("shop1", "123456")` call the order test uses without creating a server first.

The tap test also has a fragile loop. It calls `getNextStartedService()` and keeps calling it until the component class name equals `StartActivityService`. If the click receiver never starts that service, `getNextStartedService()` eventually returns null, and `service.getComponent()` throws a NullPointerException. That says nothing about what went wrong. Likewise, if the service starts no activity, `next.getComponent()` throws. Once a second tap test exists, this loop would be duplicated, so it should move into one private helper. The helper sends the click broadcast, idles the main looper, skips services until the `StartActivityService` start, runs it through `Robolectric.buildService(...).create().startCommand(0, 1)` and returns the started activity intent. The loop condition gains a `service != null` guard. After the loop, `assertNotNull` with a message reports a missing service start, and a second `assertNotNull` reports a service that started nothing.

The NEW_TASK flag check belongs in that helper too. It is a property of how the service starts any activity, not of which activity it picks, so both tap tests get it. The explaining comment moves with the assertion. Each tap test then reduces to its setup, the helper call and one assertion on the component class name. The no-user test loses none of its checks: the LoginActivity class name and the NEW_TASK flag are both still asserted, just one of them inside the helper.

For the sound, the reflection on `SoundPlayer.soundPool` also moves into a small helper that returns the `ShadowSoundPool`. It is the same three steps as today: `getDeclaredField("soundPool")`, `setAccessible(true)`, and `Shadows.shadowOf((SoundPool) f.get(SoundPlayer.getInstance(app)))`. Moving it keeps the order test readable now that it grows a third phase, and any later sound test can use it. The `Field` import stays because the helper still uses it.

For notification texts, I don't want to index into `getAllNotifications()` by position for the second and third orders. The shadow notification manager keeps posted notifications in a map, so list order beyond a single element is not something I should depend on. The existing `get(0)` is safe only because exactly one notification exists at that point. Instead, a helper collects `EXTRA_TEXT` from every notification into a list, and the test asserts that the list contains the expected order text. That needs `java.util.ArrayList`.

Take the order test with the new lines as an example. After the first push and the loaded notification, there is one notification and one playback. After unchecking the toggle and pushing "新订单YD20151201002", the notification count is 2. The collected texts now must contain "新订单YD20151201002", and playbacks stay at 1. After checking the toggle again and pushing "新订单YD20151201003", the count must be 3, the texts must contain that third string, and playbacks must reach 2. Under the present lines the test ends after the second push. An implementation that never rings again after the first mute is accepted there, and the new third phase rejects it with an expected 2 against an actual 1.

One edge case in the unmute phase is the sound loading. The resource was already reported loaded for the first push, so the third push should play directly without another `notifyResourceLoaded`. That matches how the pool behaves once a sample is loaded, and it is what a real device does. If the player reloaded the sample on every push, the count would stay at 1 and the test would expose that. That is a fair thing to flag.

For the tap helper, a stored-user example: after `StandIns.login("shop1", "123456")`, the click broadcast leads, probably via the same receiver, to a `StartActivityService` start. Running it yields an intent whose component is `BookingPageActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With no user stored, the same helper yields `LoginActivity`, as today. If the receiver ever stopped starting the service, the old loop would throw a NullPointerException on `service.getComponent()`. The new one fails with "a tap on a push notification must start StartActivityService".

I considered splitting the unmute phase into its own test. That would need its own login, first push, load notification and a settings activity, repeating most of the existing test just to reach the point where the toggle is off. Keeping it as the last phase of the order test reads as one story: ring, mute, unmute. The test name stays, and the comment before the new phase states the expectation. I also keep `assertEquals(2, notifications().size())` and add the text check beside it rather than replacing it, so no existing check is loosened.

The file's header comment and the class Javadoc describe what the tests cover, so both need to mention that the voice can be switched back on and that a tap is checked both with and without a stored user. `assertNotNull` joins the other static JUnit imports. The registration test is unaffected: it neither pushes nor taps.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shop app's push path: registering the device's push id with the server
- * after start, the notification and sound for a pushed order, and where a tap on a push
- * notification leads. Each test drives the app through broadcasts or activity setup, runs the main
- * looper, and then inspects shadows or the StandIns server.
+ * after start, the notification and sound for each pushed order while the shop's voice setting is
+ * switched off and on again, and where a tap on a push notification leads with and without a stored
+ * user. Each test drives the app through broadcasts or activity setup, runs the main looper, and
+ * then inspects shadows or the StandIns server.
  */
 package com.cn.talvivex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +41,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** New-order push: the device's push id registered for the shop, the pushed order's notification and sound, a tap on a push notification. */
+/** New-order push: the device's push id registered for the shop, each pushed order's notification and sound, a tap on a push notification with and without a stored user. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -62,6 +65,44 @@
 
     private static List<Notification> notifications() {
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The pushed text of every notification currently shown, in no particular order. */
+    private static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The shadow of the pool the new-order alert is played from. */
+    private static ShadowSoundPool alertSound() throws Exception {
+        Field f = SoundPlayer.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return Shadows.shadowOf((SoundPool) f.get(SoundPlayer.getInstance(app)));
+    }
+
+    /**
+     * What a tap on a push notification does: started services are skipped until the
+     * StartActivityService start appears, that intent is run through the service, and the activity
+     * it starts is returned.
+     */
+    private static Intent tapPushNotification() {
+        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        while (service != null && !StartActivityService.class.getName().equals(service.getComponent().getClassName())) {
+            service = Shadows.shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("a tap on a push notification must start StartActivityService", service);
+        Robolectric.buildService(StartActivityService.class, service).create().startCommand(0, 1);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartActivityService must start an activity", next);
+        // NEW_TASK is required because the activity is started from a service rather than from an
+        // activity.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
     }
 
     @Test
@@ -90,9 +131,7 @@
         assertEquals(BookingPageActivity.class.getName(),
                 Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // the alert plays once its sound has loaded
-        Field f = SoundPlayer.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        ShadowSoundPool sound = Shadows.shadowOf((SoundPool) f.get(SoundPlayer.getInstance(app)));
+        ShadowSoundPool sound = alertSound();
         sound.notifyResourceLoaded(R.raw.signal_new_order_alert, true);
         assertEquals(1, sound.getResourcePlaybacks(R.raw.signal_new_order_alert).size());
 
@@ -100,24 +139,30 @@
         ((ToggleButton) settings.findViewById(R.id.tb_settingvoice)).setChecked(false);
         push("新订单YD20151201002");
         assertEquals(2, notifications().size());
+        assertTrue(notifiedTexts().contains("新订单YD20151201002"));
         assertEquals(1, sound.getResourcePlaybacks(R.raw.signal_new_order_alert).size());
+
+        // Switching the voice back on makes the next pushed order ring again, and every earlier
+        // notification stays.
+        ((ToggleButton) settings.findViewById(R.id.tb_settingvoice)).setChecked(true);
+        push("新订单YD20151201003");
+        assertEquals(3, notifications().size());
+        assertTrue(notifiedTexts().contains("新订单YD20151201003"));
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.signal_new_order_alert).size());
     }
 
     @Test
     public void tapOnAPushNotificationOpensLoginWhenNoUserIsStored() throws Exception {
-        // No user is stored in this test. Started services are skipped until the
-        // StartActivityService start appears, and that intent is then run through the service.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        Intent service = Shadows.shadowOf(app).getNextStartedService();
-        while (!StartActivityService.class.getName().equals(service.getComponent().getClassName())) {
-            service = Shadows.shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(StartActivityService.class, service).create().startCommand(0, 1);
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // No user is stored in this test.
+        Intent next = tapPushNotification();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK is required because the activity is started from a service rather than from an
-        // activity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapOnAPushNotificationOpensTheOrdersWhenAUserIsStored() throws Exception {
+        // With a logged-in shop, a tap leads to the same page as a pushed order's own notification.
+        StandIns.login("shop1", "123456");
+        Intent next = tapPushNotification();
+        assertEquals(BookingPageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
